The store-list tests leave two gaps. No case checks that the violation flag wins over an approval state other than the fixture's. No case checks an isViolation flag that is present but false. The paging case stops at the row count and never looks at the end-of-list footer. It cannot, because the footer helper only reads the last child on screen, and with two pages of rows the footer lies below the screen. The footer should be read wherever it sits, and these cases should be covered so that a wrong state label cannot slip through.

Today the label tests cover each approval state once and the violation flag once. In the first test, store 4 gets isViolation true on top of its fixture status, which shows as 已通过. The second test removes isViolation from store 4, and the row falls back to 已通过. Taken together, these tell me the screen checks the violation flag before the approval state. But nothing pins that down when the approval state is 申请中, 被驳回 or missing. A row mapping that checked approveStatus first for any state but approved and only then looked at isViolation would still pass all three tests.

The flag's other value is also untested. The only cases are "true" and "absent". A mapping that treats the mere presence of isViolation as a violation would pass, because no store carries the flag set to false.

The paging test calls pagedOnce with 24 expected rows and ends there. It never checks that the list then settles and says there is no more data, as the first test does for four rows. The reason is the footer helper. It takes the list's last child, and a ListView only has children for the rows on screen. With 4 rows, the footer is on screen and is the last child, so "没有更多数据了" is found. With 24 rows, the last child is some visible row instead. If that row's first child is a TextView, the helper returns that text, and an await on the footer text would poll until it gives up. The helper works by accident for short lists only.

I want footer() to find the footer wherever it sits, so I read it from the adapter rather than from the children. A footer added to a ListView is served by the list's adapter as its last item. Asking list.getAdapter() for getView at getCount() - 1 with no convert view hands back the footer view itself, whether it is laid out or not.

The other approach the code suggests is to scroll the list to its end before reading the last child. That needs a layout pass between scrolling and reading, and it fights with await's polling. It would also move the list under tests that read rows by position afterwards.

The new helper returns null when there is no adapter yet, when the adapter holds no items, when the view is not a ViewGroup, or when its first child is not a TextView. So await keeps polling exactly as the old comment promised, and that comment is rewritten to describe the adapter lookup.

For short lists nothing changes. With 4 rows plus the footer, the adapter's last item is the same view that was the last child before, and its text is the same. This needs View imported alongside ViewGroup. In the paging test, once pagedOnce has seen 24 rows, I await the no-more footer and assert the count is still 24. That proves the end of the list does not trigger a further page or extra rows.

For precedence, a new test puts isViolation true on all four stores of area 1, each with a different approval state:
- store 1 keeps its fixture status, which is approved;
- store 2 gets approveStatus 0;
- store 3 gets approveStatus 2;
- store 4 has approveStatus removed.

Every row must read 店铺违规. Under an approval-first mapping, the second and third rows would read 申请中 and 被驳回, and the fourth 未知, so the test tells the two orders apart. Each row's name is checked too, so the rows stay aligned with stores 1 to 4 as in the first test, and the footer must end the list.

A second new test sets isViolation false on all four stores. Stores 2 and 3 get statuses 0 and 2 again. The expected labels are 已通过, 申请中, 被驳回 and 已通过, the last from store 4's fixture status, which the existing fallback test shows is approved. A presence-based mapping would give four 店铺违规 labels instead.

The header comment gains the precedence rule and the footer check after a second page, so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Covers the list of stores in an agent's area. Each row shows a store's name and a state label
- * worked out from approveStatus and isViolation. The tests also check the end-of-list footer and
- * one request per page. They change store records in server.db before launching, pass the area
- * through the areaId extra, and read the footer with footer().
+ * worked out from approveStatus and isViolation, with a set violation flag outranking any approval
+ * state. The tests also check the end-of-list footer, also after a second page, and one request
+ * per page. They change store records in server.db before launching, pass the area through the
+ * areaId extra, and read the footer with footer().
  */
 package com.weldatra.eg.buyer.agent;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,44 @@
     }
 
     @Test
+    public void aViolationOutranksEveryApprovalState() {
+        loginAs("13800000003");
+        // All four stores of area 1 are flagged, each with another approval state: the fixture's,
+        // 0, 2 and none at all. Every row shows the violation label.
+        server.db.find("stores", 1).addProperty("isViolation", true);
+        server.db.find("stores", 2).addProperty("approveStatus", 0);
+        server.db.find("stores", 2).addProperty("isViolation", true);
+        server.db.find("stores", 3).addProperty("approveStatus", 2);
+        server.db.find("stores", 3).addProperty("isViolation", true);
+        server.db.find("stores", 4).remove("approveStatus");
+        server.db.find("stores", 4).addProperty("isViolation", true);
+        ListView list = ptrList(launch(ProxyStoreListActivity.class, intent(ProxyStoreListActivity.class).putExtra("areaId", 1L)));
+        await(() -> rows(list) == 4);
+        for (int n = 0; n < 4; n++) {
+            assertEquals(server.db.find("stores", n + 1).get("name").getAsString(), rowText(list, n, R.id.proxy_storeName));
+            assertEquals("店铺违规", rowText(list, n, R.id.proxy_storeState));
+        }
+        await(() -> "没有更多数据了".equals(footer(list)));
+    }
+
+    @Test
+    public void aViolationFlagSetToFalseLeavesTheApprovalState() {
+        loginAs("13800000003");
+        // A flag that is present but false is no violation: each row keeps its approval label.
+        server.db.find("stores", 2).addProperty("approveStatus", 0);
+        server.db.find("stores", 3).addProperty("approveStatus", 2);
+        for (int n = 1; n <= 4; n++) {
+            server.db.find("stores", n).addProperty("isViolation", false);
+        }
+        ListView list = ptrList(launch(ProxyStoreListActivity.class, intent(ProxyStoreListActivity.class).putExtra("areaId", 1L)));
+        await(() -> rows(list) == 4);
+        String[] states = {"已通过", "申请中", "被驳回", "已通过"};
+        for (int n = 0; n < states.length; n++) {
+            assertEquals(states[n], rowText(list, n, R.id.proxy_storeState));
+        }
+    }
+
+    @Test
     public void aPageIsAskedForOnceWhileItIsOnItsWay() {
         loginAs("13800000003");
         // Twenty copies of store 1 give 24 rows in area 1 once both pages are in. pagedOnce drives
@@ -72,13 +112,25 @@
         ProxyStoreListActivity a = launch(ProxyStoreListActivity.class, intent(ProxyStoreListActivity.class).putExtra("areaId", 1L));
         ListView list = ptrList(a);
         pagedOnce(a::onLastItemVisible, () -> rows(list), 24);
+        // once the last page is in, the footer, now below the screen, says there is no more and
+        // the count stays at 24
+        await(() -> "没有更多数据了".equals(footer(list)));
+        assertEquals(24, rows(list));
     }
 
     private static String footer(ListView list) {
-        // The footer is taken to be the list's last child. The method returns null when there is
-        // no child or its first child is not a TextView, so await keeps polling instead of
-        // throwing.
-        ViewGroup f = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
-        return f == null || !(f.getChildAt(0) instanceof TextView) ? null : ((TextView) f.getChildAt(0)).getText().toString();
+        // The footer is taken to be the adapter's last item. It is read from the adapter, not from
+        // the list's children, so it is found even when it lies below the screen. The method
+        // returns null when there is no adapter or item yet or the item's first child is not a
+        // TextView, so await keeps polling instead of throwing.
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        View f = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        if (!(f instanceof ViewGroup)) {
+            return null;
+        }
+        View t = ((ViewGroup) f).getChildAt(0);
+        return t instanceof TextView ? ((TextView) t).getText().toString() : null;
     }
 }
